A package's price is kept as the raw text the server sends, and the recharge screen builds a BigDecimal straight from that text. When the server sends the price in display form, for example "1,280.00", " 99 " or "￥99.00", that constructor throws and the screen fails instead of showing the package. Prices formatted for display should come back as plain decimal text. Well-formed prices must stay exactly as they are. Text that is not a price at all must not be turned into some invented or zero amount.

Today the price field is a plain String with a plain getter and setter. The comment on the field says outright that it is never parsed here, and that a malformed price is not caught by this class. That would be harmless if the text only went to a TextView. It does not. The recharge screen computes allMoney with new BigDecimal on the result of getPRICE, after passing it through Utils.getContentZ. The list adapter and the same screen also put the text on screen.

BigDecimal accepts a strict grammar: an optional sign, digits, an optional fraction and an optional exponent. It rejects leading or trailing whitespace, thousands separators and currency symbols. So a price the server formats for people rather than for parsing makes the recharge screen throw NumberFormatException. The bean stores and returns that text verbatim, so it is where the weakness sits.

The wanted behaviour is narrow. Repair text whose only problem is display formatting, and leave everything else as it is. Well-formed prices such as "12.50" must come back character for character, because the list and the recharge screen display them. Anything that is still not a number after cleaning must come back unchanged too. Turning garbage into "0" or null would quietly change the amount a card is sold for, and I do not want this class inventing a price. Such text keeps failing exactly where it fails today.

I clean the value in getPRICE rather than in setPRICE. The beans are most likely filled by a JSON library. Some of those libraries write fields directly through reflection and never call setters, and a deserialized bean also skips the setter. Cleaning on the way out covers every path by which PRICE gets its value. Keeping the stored text untouched also means the bean still carries exactly what the server sent, and the serialized content of the field does not change. The setter stays as it is.

The cleaning itself runs in three steps. First I trim surrounding whitespace. Then I drop one leading yuan sign, either the half-width \u00A5 or the full-width \uFFE5, and trim again, so "￥ 99" works as well as "￥99". Last come commas, the risky case, because a comma can also be a decimal mark. "12,50" must never become "1250". So commas are removed only when the whole text matches a grouping pattern: an optional sign, one to three digits, one or more groups of exactly three digits each after a comma, and an optional fraction after a dot. If the text has a comma and does not match, the stored text comes back untouched. After these steps I try new BigDecimal on the result. If it parses, the cleaned text is returned. If not, the original is returned.

Take "1,280.00". The present getter returns "1,280.00", so the recharge screen's BigDecimal constructor throws. With the new code the text matches the grouping pattern and getPRICE returns "1280.00". That parses to 1280.00, and the label shows "1280.00". Now take "12,50". The present code returns it and the constructor throws. The new code sees a comma that does not fit the pattern and returns "12,50" unchanged, so the behaviour is the same as before, with no wrong amount.

For " 99 " the old getter hands back the padded text and parsing fails. The new one returns "99". For "12.50" both return "12.50". For null both return null, so whatever Utils.getContentZ and Utils.getContent probably do with null today stays the same. An empty string, or a lone "¥", cleans down to nothing. BigDecimal rejects that, so the stored text comes back unchanged.

One visible difference for callers is intended: the list adapter and the recharge screen's money label now show "1280.00" where they used to show "1,280.00", and "99.00" where they showed "￥99.00". A getter that returned different text from the value the screen computes with would be confusing. Plain decimals are also how well-formed prices already look, so the display becomes consistent.

The class is Serializable and has no explicit serialVersionUID, so the computed one depends on its shape. Private static fields and private methods are left out of that computation. A compile-time String or char constant adds no static initializer either. So I make the pattern and the two yuan characters private static final compile-time constants and use String.matches rather than a precompiled Pattern. The helper is a private static method. getPRICE keeps its signature. A bean serialized before this change still reads back afterwards.

I rejected a separate numeric getter returning BigDecimal. No caller would use it without further work, and the crash sits in the existing getPRICE path. I also did not reject malformed text by throwing from the setter. That would move the failure into JSON parsing for the whole list, and one bad row would break the entire package screen rather than one recharge.

The only new import is java.math.BigDecimal, placed between the java.io and java.util imports. The header comment claims that no value is parsed or checked in this class, and the field comment says the price is never parsed here. Both become false, so I reword them. They now say the setter keeps the raw text, the getter returns a cleaned copy for display-formatted prices, and genuinely malformed text is still not caught here.

Some cases I leave alone on purpose. A full-width space is not stripped by trim, and full-width digits are not converted. I have no sign that the server sends them, and guessing at them risks misreading real data. An exponent form such as "1E+3" already parses, so it is returned as is, and so are a leading plus sign and a bare fraction like ".5".

A test should pin these down. "12.50" returns exactly "12.50", and null returns null. "1,280.00" gives "1280.00" and "-1,200" gives "-1200". Both "￥ 99" and " ¥99.00 " clean to their plain forms. "12,50", "1,2345", "abc", "" and "¥" all return their input unchanged. A bean built only through field assignment, with no setter call, still gets the cleaned value from getPRICE.

@@ -1,12 +1,14 @@
 /*
  * A serializable record with id, code, name, string price, writer and write time, an RN string, a
- * validity flag with a day count, and a list of TcListSonBean child rows. All fields hold data
- * only through plain accessors, so no value is parsed or checked here. isShow is a separate
- * display flag beside the uppercase data fields.
+ * validity flag with a day count, and a list of TcListSonBean child rows. Apart from the price,
+ * all fields hold data only through plain accessors, so no other value is parsed or checked here;
+ * getPRICE tidies price text the server formats for display so that it reads as a plain decimal.
+ * isShow is a separate display flag beside the uppercase data fields.
  */
 package com.example.basicres.javabean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TcListBean implements Serializable {
@@ -14,8 +16,10 @@
     private String CODE;
     private String NAME;
     /**
-     * Kept as text and never parsed here, unlike SaleInfoBean.setPRICE, so a malformed price is
-     * not caught by this class.
+     * Stored exactly as received; setPRICE does not touch it, unlike SaleInfoBean.setPRICE.
+     * getPRICE hands back a cleaned copy when the text is a price in display form (padding,
+     * a leading yuan sign, thousands separators) and the stored text otherwise, so a price that
+     * is malformed beyond that is still not caught by this class.
      */
     private String PRICE;
     private String WRITER;
@@ -34,6 +38,17 @@
      */
     private List<TcListSonBean> tcListSonBean;
     private boolean isShow;
+
+    /**
+     * A price written with thousands separators: one to three leading digits, then groups of
+     * exactly three after each comma, then an optional fraction. Text such as "12,50" does not
+     * match, so a comma used as a decimal mark is never dropped.
+     */
+    private static final String GROUPED_PRICE_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /** Yuan signs, half and full width, that may lead a displayed price. */
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
 
     
     public String getID() {
@@ -63,8 +78,13 @@
     }
 
     
+    /**
+     * Returns the price ready for BigDecimal and for display: padding, a leading yuan sign and
+     * thousands separators are removed when the rest is a valid number. Anything else, including
+     * null, comes back exactly as stored.
+     */
     public String getPRICE() {
-        return PRICE;
+        return normalizePrice(PRICE);
     }
 
     public void setPRICE(String PRICE) {
@@ -142,4 +162,35 @@
     public void setVALIDDAY(int VALIDDAY) {
         this.VALIDDAY = VALIDDAY;
     }
+
+    /**
+     * Turns price text from the server into something BigDecimal accepts when the only trouble
+     * is display formatting. Surrounding whitespace, one leading yuan sign and well-formed
+     * thousands separators are dropped. If what is left still is not a number, the stored text is
+     * returned unchanged so no price is ever invented or zeroed here.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() > 0) {
+            char first = text.charAt(0);
+            if (first == YUAN_SIGN || first == FULLWIDTH_YUAN_SIGN) {
+                text = text.substring(1).trim();
+            }
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches(GROUPED_PRICE_PATTERN)) {
+                return price;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return text;
+    }
 }
